With throttling switched on, every listener shares one static gate. After a click, the gate reopens only when the posted delayed runnable actually runs. If that runnable never runs, for example because the view it was posted on never gets (re)attached, the gate stays closed. Every throttled click in the app is then ignored for good, including the title bar's back button.

The shared gate should reopen on its own once the interval has passed, whether or not the runnable runs. A late runnable from an earlier click must not reopen the gate early while a newer interval is still pending.

Today the throttled branch of onClick depends entirely on a side effect. It checks the static clickEnabled flag. When a click gets through, it sets the flag to false and posts the static reenableRunnable on the clicked view with intervalMillis as the delay. Nothing else ever sets clickEnabled back to true. The gate is shared by every instance, so the back listener and every other subclass depend on that one posted runnable. If it is lost, all of them go dead together.

A posted runnable can be lost in ordinary situations. A view that is not attached queues the runnable and runs it only on a later attach, which may never happen. The default action of this listener is to finish the Activity behind the title bar, so the window holding the view is being torn down right after the runnable is posted. Whether that queued work survives depends on the framework's lifecycle, not on anything this class controls. A gate that can only be opened by that runnable is fragile at exactly the moment the listener is most used.

The per-view branch already shows a sturdier pattern. It stores a deadline, now plus intervalMillis on SystemClock.elapsedRealtime(), and compares the current time against it on the next click. I want the shared gate to carry a deadline in the same way. I will keep a private static long for the moment the gate reopens. onClick then drops a click only while clickEnabled is false and the current elapsed time is still before that deadline. A closed gate whose deadline has passed counts as open, so the gate heals itself even if the runnable never shows up.

I am not replacing the runnable or the flag. Both clickEnabled and reenableRunnable are public static fields, and other code may read the flag or post or remove the runnable. They keep their names and types. The runnable still runs after the interval and still sets clickEnabled back to true, so anything that reads the flag still sees it reopen.

The runnable does need one guard. Once the gate can reopen by time, a second closing can start while a runnable from the first closing is still queued somewhere. If that old runnable finally runs during the second interval, it would set clickEnabled to true too early. So the runnable will set the flag only when elapsedRealtime() has reached the stored deadline. A runnable posted for the current closing always passes this check. postDelayed measures its delay on the uptime clock, and the elapsed-realtime clock advances at least as fast, so by the time the current runnable runs, at least intervalMillis has passed on the elapsed clock too. I considered calling removeCallbacks on the clicked view instead. That only cancels copies posted on that same view, while the stale one may sit on a different, detached view. The time check covers both cases.

Two examples with intervalMillis at 1000. In the first, a click at elapsed time 5000 closes the gate with a deadline of 6000 and posts the runnable, but the runnable never runs. Today, a click at 9000 finds clickEnabled false and returns, and so does every later click, forever. With the deadline, 9000 is not before 6000, so the click goes through and sets a new deadline of 10000. In the second example, that stale first runnable eventually runs at 9500. Today it would set clickEnabled to true halfway through the second interval. Now 9500 is before 10000, so it does nothing, and the runnable posted at 9000 reopens the flag on time. A click at 5500 in the first interval is dropped both before and after the change, because the flag is false and 5500 is before 6000.

Edge cases. If intervalMillis is negative, the deadline lies in the past. The next click passes immediately and the runnable's check always succeeds. This matches today's behaviour, where a negative delay makes the runnable run as soon as possible. I will not add validation to this branch, since that would introduce an exception callers do not get today. Everything runs on the main thread, so the plain static long needs no extra synchronisation, just like the existing boolean. The per-view branch, the ClickRecords pruning and the final finish() logic stay untouched. TitleBar keeps creating its BackClickListener exactly as before.

The comments have to follow. The header says the gate "is reopened by a delayed runnable", and the runnable's comment says the gate reopens through it. Both become incomplete, so I will reword them to describe the deadline and the runnable's new guard. The comment inside the throttled branch will also mention that an expired closed gate counts as open.

A test should pin down three things. With the runnable never run, a click after the interval goes through. A click inside the interval is still dropped. A stale runnable that runs during a newer interval leaves clickEnabled false until that newer deadline.

@@ -1,8 +1,9 @@
 /*
  * Click listener that drops repeated clicks and otherwise finishes the Activity behind its title
- * bar. With throttleEnabled set, one static gate is shared by every instance and is reopened by a
- * delayed runnable. Without it, each view is blocked for intervalMillis through the shared
- * ClickRecords map.
+ * bar. With throttleEnabled set, one static gate is shared by every instance; it stays closed until
+ * a deadline on the elapsed-realtime clock and counts as open once that deadline has passed, whether
+ * or not the delayed runnable that also reopens it ever runs. Without it, each view is blocked for
+ * intervalMillis through the shared ClickRecords map.
  */
 package app.util.android.common;
 
@@ -22,25 +23,37 @@
    public long intervalMillis = 1000L;
    public static boolean clickEnabled = true;
    /**
-    * Every listener posts this one static runnable, so the gate reopens once the interval has
-    * passed.
+    * Elapsed-realtime moment at which the shared gate reopens. A closed gate whose deadline has
+    * passed counts as open, so a runnable that never runs cannot keep every listener blocked.
+    */
+   private static long gateReopensAt = 0L;
+   /**
+    * Every listener posts this one static runnable, so clickEnabled reads true again once the
+    * interval has passed. A copy left over from an earlier closing that runs while a later deadline
+    * is still pending leaves the gate closed.
     */
    public static final Runnable reenableRunnable = new Runnable() {
       @Override
       public void run() {
-         clickEnabled = true;
+         if(SystemClock.elapsedRealtime() >= gateReopensAt) {
+            clickEnabled = true;
+         }
       }
    };
 
    @Override
    public final void onClick(View v) {
       if(this.throttleEnabled) {
-         // a single click is allowed across all listeners until the interval has passed
-         if(!clickEnabled) {
+         // a single click is allowed across all listeners until the interval has passed; a closed
+         // gate whose deadline has already gone by is treated as open
+         long gateNow = SystemClock.elapsedRealtime();
+         if(!clickEnabled && gateNow < gateReopensAt) {
             return;
          }
 
          clickEnabled = false;
+         // for example, gateNow=5000 with interval 1000 keeps the gate closed until 6000
+         gateReopensAt = gateNow + this.intervalMillis;
          v.postDelayed(reenableRunnable, this.intervalMillis);
       } else {
          // per-view throttling keyed by the view's hash code
